The tuner tests check that the loop replays a string every two seconds, but nothing checks that switching the loop off stops the replays. A tap after that should still sound once. A loop that never stops would go unnoticed, so this needs a test.

The existing test switches `brt_tablet_loop_switch` on and taps the second string. It idles the main looper for two seconds and asserts exactly one extra playback in the `ShadowSoundPool` list for `R.raw.brt_reference_tone_low`. It then tears the screen down with the switch still checked, because the rest of that test checks that the loop setting is persisted. So the loop is only ever tested in its on state. Turning it off, which is the other half of the feature, is never exercised. A repeating callback that is never removed after `setChecked(false)` would keep firing and no test would catch it.

I can't extend the existing test to uncheck the switch. Its final assertion depends on the switch being restored as checked after a restart. A separate test method is the cleaner choice. Each Robolectric test gets a fresh application, so the new test starts with the first tuning checked and the loop off. It can reuse `start`, `played` and `tapString` unchanged.

The new test first proves the loop really runs: switch on, tap string 1, record the count, idle for two seconds, and expect the count plus one. This is the same baseline the other test uses. It then switches the loop off, records the count again, and idles for four seconds, two full loop periods, expecting no change. Idling longer than one period guards against a callback that is merely delayed rather than removed. Finally it taps string 0 with the loop off. For the fresh first tuning that string is E2 played from the E2 tone, so the rate is 1. It then idles two more seconds and expects the list to have grown by exactly that one tap. This shows a single tap does not restart the loop.

For example, if the loop is on and the list holds n playbacks after the tap, two seconds later it holds n + 1. Once the switch is off, the list must stay at n + 1 through four seconds. After the plain tap it is n + 2, and it stays there. The header comment is updated to state that turning the loop off stops the replays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tablet tuner screen. It has a tuning list and a headstock whose string
  * taps play one reference tone at a rate scaled to the string's note. It can replay the last
- * string on a loop, and it keeps the tuning and the loop setting through MusicGlobalStateManager
+ * string on a loop until the loop is switched off again, after which a tap sounds only once, and
+ * it keeps the tuning and the loop setting through MusicGlobalStateManager
  * across restarts. start builds the activity and waits for loading to finish. played reads the
  * activity's SoundPool through reflection. tapString clicks a headstock column and returns the
  * rate of the playback it caused. label reads a column's note name.
@@ -137,4 +138,26 @@
         // The first string of tuning 1 plays at rate 1, the reference tone's own speed.
         assertEquals(1f, tapString(activity, 0), 0.001f);
     }
+
+    @Test
+    public void switchingLoopOffStopsTheReplaysAndATapSoundsOnce() throws Exception {
+        BrainTunerTabletActivity activity = start().get();
+        Switch loop = (Switch) activity.findViewById(R.id.brt_tablet_loop_switch);
+        // The loop runs first: two seconds after the tap, one more playback.
+        loop.setChecked(true);
+        tapString(activity, 1);
+        int count = played(activity).size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(count + 1, played(activity).size());
+
+        // With loop off, two full loop periods pass without any replay.
+        loop.setChecked(false);
+        int stopped = played(activity).size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(stopped, played(activity).size());
+        // A tap still plays, E2 at its own speed, and does not start the loop again.
+        assertEquals(1f, tapString(activity, 0), 0.001f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(stopped + 1, played(activity).size());
+    }
 }
